A tier can carry its price three ways: priceUsd, price together with currency, or amountMinor. Today the DTO only stores them, so every screen has to decide which one to trust, how many minor-unit digits a currency has, and how to show it. This invites inconsistent amounts, such as treating a yen amountMinor as cents. The tier should answer these questions itself: its amount in major units, in minor units and in USD when that is known, plus a locale-aware display string. The wire format and the current defaults must stay exactly as they are.

The class is a plain carrier for seven fields that arrive under snake_case names. The serializer decodes each element it sees. The constructor fills the rest with defaults: an empty string for the text fields, "USD" for currency, and null for priceUsd, price and amountMinor. The object offers nothing beyond equals, hashCode and toString. The three number fields overlap, though. priceUsd is an amount in dollars, price is an amount in major units of currency, and amountMinor is an integer amount in minor units of the same currency. Any of them may be missing, because each is optional in the descriptor and defaults to null.

That leaves every consumer with the same reconciliation problem. If a tier comes back with currency "JPY" and amountMinor 1500, a caller that divides by 100 shows 15 instead of 1500. A tier with only priceUsd 4.99 and the currency omitted is a USD tier, because the constructor sets currency to "USD". A caller that looks only at price sees null and shows nothing. The knowledge needed to get these right belongs with the data: which field wins, what the default currency is, and how many digits a currency uses. So I am putting the reconciliation on the DTO.

I am adding four read-only accessors and a formatter, all plain methods. hasPrice says whether any of the three number fields is set. resolvedPrice gives the amount in major units of currency. An explicit price wins. Next, amountMinor is scaled down by the currency's minor-unit digits. Last, priceUsd is used, but only when the currency is the default. resolvedAmountMinor works the other way round. An explicit amountMinor wins. Otherwise the major-unit amount (price, or priceUsd for a default-currency tier) is scaled up and rounded half up. resolvedPriceUsd returns priceUsd when it is set. Otherwise it returns resolvedPrice for a USD tier, and null for anything else, because no exchange rate exists here and inventing one would be worse than admitting the gap. formatPrice takes a Locale and renders the resolved amount with the currency's symbol and digits. If nothing resolves in the tier's own currency but priceUsd is set, it formats priceUsd in the default currency. It returns null when the tier has no price at all.

The constructor comment already warns that the "USD" default and the "USD" in serialize's omission check must change together. The new helpers need the same value a third time, to decide whether priceUsd may stand in for the tier's own currency. Three copies of one literal is exactly the drift that comment fears. I am introducing a private DEFAULT_CURRENCY constant set to "USD" and using it in the constructor, in serialize's currency check and in the helpers. I am also rewriting both comments that spoke of the literal. The value is identical, so decoding and encoding behave exactly as before. A decoded tier without currency still holds "USD", and a tier whose currency equals "USD" is still skipped when output.A(descriptor) is false. The constant is private. The nested $serializer can read it, and no outside name changes.

For minor-unit digits I use java.util.Currency. getDefaultFractionDigits gives 2 for USD and EUR, 0 for JPY and 3 for BHD, which matches how amountMinor is usually defined. Two edge cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the code must be upper case. Decoded currency is arbitrary text and can even be an empty string if the server sends one. So the code is trimmed and upper-cased with Locale.ROOT first, a blank code counts as unknown, and the exception is caught. Pseudo-currencies such as XXX report -1 digits. For those, and for unknown codes, I fall back to a FALLBACK_FRACTION_DIGITS constant of 2. That is the most common case, and it is what a naive caller would have assumed anyway.

The conversions go through BigDecimal rather than multiplying doubles. BigDecimal.valueOf(double) works from the shortest decimal string of the double. So 4.99 becomes exactly 4.99, movePointRight(2) gives 499, and HALF_UP rounding then acts on the decimal value people expect. With Math.round(price * 100), an amount like 1.005 becomes 100.49999999999999 and rounds to 100. The BigDecimal path sees 100.5 and rounds to 101. In the other direction, BigDecimal.valueOf(1999).movePointLeft(2).doubleValue() gives 19.99 cleanly.

resolvedAmountMinor has two failure cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a decoded double can in principle be either. So non-finite amounts return null before any conversion. A finite but huge amount can overflow a long after scaling. longValueExact throws ArithmeticException there, which I catch and turn into null. A wrong number would be worse than no number.

Here is one example. Take a tier with currency "EUR", amountMinor 1999 and the other two numbers null. Today the object offers nothing but the raw fields. After the change, resolvedPrice is 19.99, resolvedAmountMinor is 1999, resolvedPriceUsd is null because EUR is not the default, and formatPrice renders 19.99 with the euro symbol in the requested locale. A second example is a tier decoded from a payload with only price_usd 4.99. seen has only bit 2 set, so currency is "USD". resolvedPrice and resolvedPriceUsd are both 4.99, resolvedAmountMinor is 499, and formatPrice shows 4.99 in dollars. If that payload had also carried currency "JPY", resolvedPrice would be null, resolvedAmountMinor would be null and resolvedPriceUsd would be 4.99. formatPrice would fall back to formatting 4.99 as USD, so something sensible is still displayed.

For formatting, a known currency gets NumberFormat.getCurrencyInstance(locale) with setCurrency applied. An unknown code gets a plain number instance with the normalized code appended after a space. In both cases I set the minimum and maximum fraction digits to the currency's digit count. Otherwise the locale's default currency would decide how many decimals a yen price shows. A null locale still fails inside NumberFormat, as it does for any formatting call, and I leave that alone.

I considered putting these helpers in a separate utility that takes a TierDto. But the logic depends on the private default currency and describes what this class's fields mean, so it belongs here. I also considered folding priceUsd into price during decoding. That would change what the object holds after a round trip and break the property stated at the top of the class, that an omitted field decodes back unchanged. The helpers read the fields and never rewrite them, so equals, hashCode, toString and the serialized form all stay as they are.

Callers are unaffected. The field set, the eight-argument constructor signature with its leading seen mask, the serializer's element order and its names all stay. The separate tier DTO elsewhere in the program has its own constructor and serializer and does not touch this class. The new members are purely additive. The imports I need are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library.

I am also mending the comments. The header gains a sentence saying that the helpers reconcile the three price forms without touching stored or sent data. The class Javadoc describes the precedence order. The constructor and serialize comments now name the shared constant instead of asking two literals to stay in sync.

Tests should pin down the precedence in each helper. In resolvedPrice, price beats amountMinor, amountMinor beats priceUsd, and priceUsd only counts for a default-currency tier, including a lower-case or padded "usd". They should also pin down digit handling for JPY (0), EUR (2) and BHD (3). An unknown code such as "ABC" and an empty currency should both fall back to 2 digits. There should be a rounding case like 1.005 EUR giving 101 minor units, null results for NaN, infinity and overflow, and formatPrice returning null for a tier with no numbers. Finally, a round-trip test should confirm that a tier with currency "USD" still omits the element and decodes back equal.

@@ -5,9 +5,17 @@
  * constructor then gives every unset field a default: "" for tierId, name and description, "USD"
  * for currency and null for the three number fields. serialize omits a field only when
  * output.A(descriptor) is false and the field holds that same default, so an omitted field decodes
- * back unchanged.
+ * back unchanged. Because a tier may carry its price as priceUsd, as price in currency, or as
+ * amountMinor, resolvedPrice, resolvedAmountMinor, resolvedPriceUsd and formatPrice reconcile the
+ * three into one amount without changing what is stored or sent.
  */
 package ink.mystrix.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,10 +24,20 @@
 
 /**
  * DTO for individual tier data within a tier listing.
+ *
+ * <p>The price may arrive as priceUsd, as price in currency, or as amountMinor in minor units of
+ * currency. The resolved* helpers pick one amount with a fixed precedence: an explicit value in the
+ * requested unit wins, then a conversion from the other unit of the same currency, then priceUsd
+ * when currency is the default.
  */
 @ib.d_2
 public final class TierDto {
     public static final TierDtoCompanion Companion = new TierDtoCompanion();
+    // Currency assumed when the wire omits currency. The constructor default, the serializer's
+    // omission check and the price helpers below all read this one value.
+    private static final String DEFAULT_CURRENCY = "USD";
+    // Minor-unit digits used when currency is blank or not an ISO 4217 code with fixed digits.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     public final String tierId;
     public final String name;
     public final Double priceUsd;
@@ -61,11 +79,11 @@
         } else {
             this.price = price;
         }
-        // Unlike the other text fields, currency defaults to "USD". serialize tests against the
-        // same "USD", so the two literals must change together or an omitted currency would decode
-        // differently.
+        // Unlike the other text fields, currency defaults to DEFAULT_CURRENCY. serialize tests
+        // against the same constant, so an omitted currency always decodes back to the value it
+        // was omitted for.
         if ((seen & 0x10) == 0) {
-            this.currency = "USD";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -80,6 +98,70 @@
         }
         this.description = description;
     }
+    /**
+     * Returns true when at least one of priceUsd, price or amountMinor is set.
+     */
+    public boolean hasPrice() {
+        return this.priceUsd != null || this.price != null || this.amountMinor != null;
+    }
+
+    /**
+     * Returns the price in major units of currency. An explicit price wins; otherwise amountMinor
+     * is scaled by the currency's minor-unit digits; otherwise priceUsd is used when currency is
+     * the default. Returns null when none of these applies.
+     */
+    public Double resolvedPrice() {
+        if (this.price != null) {
+            return this.price;
+        }
+        if (this.amountMinor != null) {
+            return BigDecimal.valueOf(this.amountMinor)
+                    .movePointLeft(fractionDigits(this.currency))
+                    .doubleValue();
+        }
+        if (this.priceUsd != null && isDefaultCurrency(this.currency)) {
+            return this.priceUsd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price in minor units of currency. An explicit amountMinor wins; otherwise the
+     * major-unit price (or priceUsd when currency is the default) is scaled and rounded half up.
+     * Returns null when no amount applies, or the amount is not finite or does not fit in a long.
+     */
+    public Long resolvedAmountMinor() {
+        if (this.amountMinor != null) {
+            return this.amountMinor;
+        }
+        Double major = this.price;
+        if (major == null && isDefaultCurrency(this.currency)) {
+            major = this.priceUsd;
+        }
+        if (major == null || major.isNaN() || major.isInfinite()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(major)
+                    .movePointRight(fractionDigits(this.currency))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns priceUsd when set; otherwise resolvedPrice() when currency is the default, and null
+     * for any other currency, since no exchange rate is known here.
+     */
+    public Double resolvedPriceUsd() {
+        if (this.priceUsd != null) {
+            return this.priceUsd;
+        }
+        return isDefaultCurrency(this.currency) ? this.resolvedPrice() : null;
+    }
+
     public int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + fieldHash, starting from tierId's
         // hash; a null priceUsd, price or amountMinor contributes 0. The four String fields are
@@ -114,6 +196,72 @@
         return "TierDto(tierId=" + this.tierId + ", name=" + this.name + ", priceUsd=" + this.priceUsd
                 + ", price=" + this.price + ", currency=" + this.currency + ", amountMinor=" + this.amountMinor
                 + ", description=" + this.description + ")";
+    }
+
+    /**
+     * Formats the resolved price for display in the given locale, using currency's symbol and
+     * minor-unit digits. Falls back to priceUsd in the default currency when no amount in
+     * currency can be resolved, and returns null when the tier carries no price at all. A
+     * currency that is not a known ISO 4217 code is appended after the number.
+     */
+    public String formatPrice(final Locale locale) {
+        Double amount = this.resolvedPrice();
+        String code = this.currency;
+        if (amount == null) {
+            if (this.priceUsd == null) {
+                return null;
+            }
+            amount = this.priceUsd;
+            code = DEFAULT_CURRENCY;
+        }
+        int digits = fractionDigits(code);
+        Currency known = lookupCurrency(code);
+        NumberFormat format = known != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (known != null) {
+            format.setCurrency(known);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount.doubleValue());
+        if (known == null) {
+            String normalized = normalizeCurrency(code);
+            return normalized == null ? text : text + " " + normalized;
+        }
+        return text;
+    }
+
+    private static String normalizeCurrency(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isDefaultCurrency(final String code) {
+        return DEFAULT_CURRENCY.equals(normalizeCurrency(code));
+    }
+
+    private static Currency lookupCurrency(final String code) {
+        String normalized = normalizeCurrency(code);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(final String code) {
+        Currency known = lookupCurrency(code);
+        if (known == null || known.getDefaultFractionDigits() < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return known.getDefaultFractionDigits();
     }
 
     @ra.c_2
@@ -236,8 +384,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ob.y_2 output = encoder.a(descriptor);
             // Each field is written when output.A(descriptor) is true or when it differs from its
-            // constructor default. Text fields compare with Ha.k_2.a against "" (or "USD" for
-            // currency), and number fields use a null check. A skipped field leaves its seen bit
+            // constructor default. Text fields compare with Ha.k_2.a against "" (or
+            // DEFAULT_CURRENCY for currency), and number fields use a null check. A skipped field
+            // leaves its seen bit
             // clear on decoding, which restores the default.
             if (output.A(descriptor) || !Ha.k_2.a(tierId, "")) {
                 output.y(descriptor, 0, tierId);
@@ -253,7 +402,7 @@
             if (output.A(descriptor) || price != null) {
                 output.w(descriptor, 3, mb.t_2.a, price);
             }
-            if (output.A(descriptor) || !Ha.k_2.a(currency, "USD")) {
+            if (output.A(descriptor) || !Ha.k_2.a(currency, DEFAULT_CURRENCY)) {
                 output.y(descriptor, 4, currency);
             }
             if (output.A(descriptor) || amountMinor != null) {
